The detail page of a posting shows the organisation's official website as a line of text, but the text is dead: tapping it does nothing, so anyone who wants to look at the site has to remember the address and type it elsewhere. Tapping the website line should offer to open the site in the browser or to copy its address. Addresses entered without a web prefix should still open. When there is no website yet, or no browser to open it, a short message should say so. No sign-in should be needed.

When the detail response arrives, the page sets tv_company_off to the label 官网： followed by whatever getWebsite returns, and that is the only use the value gets at that point. The address two lines above is treated differently: it is shown in tv_company_address and also stored in the address field, whose comment says the directions options build their map intents from it. The website is shown and then forgotten, so no later tap could act on it.

The other half of the gap is in the view setup. but_report, but_chat and tv_company_address each get this activity as their click listener, while tv_company_off gets none there. So the need has two causes: the value is not kept, and the view does not listen. I have to mend both, since a listener without a stored value would have nothing to open, short of reading the text back out of the view and cutting the label off it.

Reading it back from the label is the alternative I reject first. The label is display text, and taking a web address out of it would break the moment somebody rewords the prefix. A plain website field beside address follows the way this class already holds response values. It starts as an empty string, like its neighbours, so the time before the response and a posting without a website look the same to the click code, which is what I want.

I also consider turning on automatic links for the text view. That would only catch values that look like web addresses to the platform's matcher, it would give no say over what happens when no browser exists, and it would leave copying out. A small sheet with two choices, 打开官网 and 复制网址, covers both things a reader wants from an address. ActionSheet is already a library this activity uses, so nothing new is pulled in. One thing still has to be checked: if the layout already sets automatic links on this view, they would compete with the click listener.

The value is free text from the server, so I cannot assume it carries a scheme. ACTION_VIEW with a Uri that has no scheme finds no browser, because browsers register for http and https. Take the value site/jobs. Today the page shows 官网：site/jobs and a tap has no effect. With the new code the page shows the same text, the tap brings up the sheet, and the first choice sends http://site/jobs to the browser. I choose http rather than https for the missing prefix because a server that only speaks http would fail outright on https, while one that prefers https normally redirects.

A value that already has a scheme must not get a second one. Intent filters compare schemes with case taken into account, so a value typed as HTTPS://site/jobs needs care as well: a case-sensitive prefix test would miss it and produce http://HTTPS://site/jobs. The comparison therefore ignores case and the result is put together from the lower-case scheme plus the rest of the value, giving https://site/jobs. Only the scheme is touched; the remainder keeps its case, since paths can depend on it. Anything that starts with neither scheme is treated as a bare address, so the intent only ever carries a web scheme.

Copying is deliberately simpler. It puts the stored value on the clipboard as it stands, without the completed prefix, because a reader who copies an address expects to paste what the page shows. The one difference is surrounding whitespace, which is trimmed when the value is stored. So for site/jobs the clipboard receives site/jobs, and a toast saying 网址已复制 confirms it, as the clipboard gives no feedback of its own on many devices.

Missing values need a clear answer. If getWebsite returns null, the field simply stays empty, and a value of three spaces becomes empty after trimming. In both cases, and before the response has come in, a tap shows 暂无官网信息 and no sheet. I keep that wording neutral because it also has to be true while the page is still loading. The label itself is left alone, so a null website still reads 官网：null on the page as it does now; changing display text is a separate question from making the line usable.

A device may have no browser, or have it disabled. startActivity then throws ActivityNotFoundException, which would take the page down. I catch exactly that exception and show 请先安装浏览器. Asking the package manager beforehand would be the other route, but newer platform versions can hide packages from such a query, so trying and catching is the more dependable answer.

Then there is the sign-in question. The class comment says report, apply, chat, bookmark and share check for a stored uid and send the user to LoginActivity when it is empty. The website is already printed on the page for everyone, so demanding a login in order to open it would protect nothing. The new case has no such check, and I add a sentence to the class comment to say so, because a reader would otherwise wonder whether it was forgotten.

Nothing changes for the rest of the program. MySendFragment and SearchRecruitFragment start this activity through an ordinary Intent, and the existing test reads share_url; neither touches anything I alter. The two new methods and the field are private, and the request that fetches the detail is the same as before.

A test should pin down the address completion first: site/jobs gives http://site/jobs, http://site/jobs stays as it is, and HTTPS://site/jobs becomes https://site/jobs. Next come the taps: an empty, blank or null website gives the message and no sheet, a filled one gives the sheet with opening first and copying second. Last, copying should leave the trimmed value with no added prefix on the clipboard, and opening without a browser should end in the toast while the page stays up.

@@ -8,11 +8,15 @@
  * sc_status, address and tel, which onClick, doSC, sendJl and sendReport read later. Until that
  * response arrives these fields hold empty strings, so for a signed-in user the apply, bookmark
  * and chat taps do nothing. Report, apply, chat, bookmark and share first check for a stored uid
- * and open LoginActivity when it is empty.
+ * and open LoginActivity when it is empty. getDetail also stores website, and a tap on that line
+ * offers to open the site in a browser or to copy its address, which needs no sign-in.
  */
 package com.milarix.recruitandstudents.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -215,6 +219,11 @@
      */
     private String is_fl = "";
     private String address = "";
+    /**
+     * The organisation's website as the server sent it, trimmed. It may lack a scheme, and it stays
+     * empty until the detail response arrives or when the posting has no website.
+     */
+    private String website = "";
     private String share_title = "";
     private String share_description = "";
     /**
@@ -400,6 +409,7 @@
         but_report.setOnClickListener(this);
         but_chat.setOnClickListener(this);
         tv_company_address.setOnClickListener(this);
+        tv_company_off.setOnClickListener(this);
 
         // Created once and reused by every share started from the board.
         mShareListener = new CustomShareListener(this);
@@ -567,6 +577,14 @@
                         })
                         .show();
                 break;
+            case R.id.tv_company_off:
+                // The website is public on the page, so unlike chat or share it needs no stored uid.
+                if (website.equals("")) {
+                    ToastUtils.showToast(getApplicationContext(), "暂无官网信息");
+                } else {
+                    showWebsiteSheet();
+                }
+                break;
             case R.id.iv_sc:
                 if (!PreferenceHelper.getString("uid", "").equals("")) {
                     if (!sc_status.equals("")) {
@@ -621,6 +639,56 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Offers to open the website in a browser or to copy it. The copy is the stored text as it is;
+     * only the browser gets the completed form from getWebsiteUrl.
+     */
+    private void showWebsiteSheet() {
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles("打开官网", "复制网址")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        switch (index) {
+                            case 0:
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteUrl())));
+                                } catch (ActivityNotFoundException e) {
+                                    ToastUtils.showToast(getApplicationContext(), "请先安装浏览器");
+                                }
+                                break;
+                            case 1:
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("website", website));
+                                ToastUtils.showToast(getApplicationContext(), "网址已复制");
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the website in a form a browser accepts. An http or https scheme is kept but written
+     * in lower case, because intent filters match schemes case-sensitively. Any other value is
+     * taken as a bare address and gets "http://" in front.
+     */
+    private String getWebsiteUrl() {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (website.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + website.substring(scheme.length());
+            }
+        }
+        return "http://" + website;
     }
 
     /**
@@ -723,6 +791,10 @@
                     // Stored for the directions options, which build their map intents from it.
                     address = response.body().getData().getAddress();
                     tv_company_off.setText("官网：" + response.body().getData().getWebsite());
+                    // Stored for the website sheet. A null website leaves the field empty.
+                    if (response.body().getData().getWebsite() != null) {
+                        website = String.valueOf(response.body().getData().getWebsite()).trim();
+                    }
                     // Service beans are appended the same way. Each bean's color must parse, or
                     // binding will fail.
                     if (response.body().getData().getService_list().size() > 0) {
